The work experience screen prints every entry's job description in full. One long description makes its row several screens tall, so the company, position and dates of the other entries get buried and the list is hard to scan. Each row should show only the first few lines of its description, ending in an ellipsis, and a tap on the row should open the whole text in place, with a second tap closing it again. The open or closed state must stay with its entry while the list scrolls and rows are reused, and short descriptions should look exactly as they do now.

Right now `initData` binds the resume's experience list through an inline `HandyBaseAdapter`. Its `getView` fills the company, industry, position, time span and description of every row. The description goes in with a plain `setText(bean.getJobDescription())` and nothing limits how many lines it may take. The list has no item click listener, so tapping a row does nothing. Job descriptions are free text and can easily run to a dozen lines, which is why the rows can grow very tall.

What I want is a collapsed view by default and the full text on request, kept per entry. The state has to live outside the row views because the adapter recycles `convertView`. The existing comment already states the rule for this: every field is rewritten on each bind so reused rows show nothing stale. The line limit becomes one more field under that rule. I keep a `Set<Integer>` of expanded positions on the activity. It is empty when the screen opens, so every entry starts collapsed. In `getView`, after setting the text, I look the position up in that set and apply the matching state.

The state itself is two TextView properties. Collapsed means `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so cut-off text ends in an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both branches in one private helper so the bind path and the click path cannot drift apart. The limit is a named constant, `COLLAPSED_DES_LINES`, set to 3. That is enough to read the start of a description while keeping rows compact.

For the toggle I attach an `AdapterView.OnItemClickListener` right after `setAdapter`, written as an anonymous class to match the title bar listener in `initView`. The listener flips membership of the tapped position. `Set.remove` returns whether the element was there, so `!expandedPositions.remove(position)` gives the new expanded flag, and I add the position back only when it should now be open. Then it applies the state to the description view of the row it was handed. That view is the one currently showing that position, so updating it directly is enough. A text change inside the row makes the ListView measure it again on the next layout pass.

I considered calling `notifyDataSetChanged` on the adapter, which would rebind every visible row. I choose the direct update instead. It touches one view, and it does not depend on what `HandyBaseAdapter` exposes beyond what this file already calls. Because `getView` consults the same set, any later rebind of that row, from scrolling or otherwise, reproduces the same state.

Take a description of 12 lines at position 0. Today the row shows all 12 lines. With the change it shows three lines ending in "…". One tap sets the max lines to `Integer.MAX_VALUE` and shows all 12, and a second tap goes back to three. A description of two lines shows two lines before and after, because a limit of 3 does not cut it and no ellipsis appears. Tapping it toggles the flag but has no visible effect, which is harmless.

Recycling is the case the design must get right. Suppose position 0 is expanded and scrolled off screen, and its view is reused for position 7. `getView` sets the text for entry 7 and then applies `expandedPositions.contains(7)`. That is false, so the reused row is collapsed even though the view was last in the expanded state. When position 0 scrolls back, `contains(0)` is true and it opens again. The set is keyed by position, which is safe here because the adapter is built once from the resume's list and never changes afterwards. A null or empty list still shows the toast and an empty list, and with no rows there is nothing to click. The ListView probably has no header views added to it, so click positions line up with adapter positions. That should still be checked in the layout if headers are ever added.

The expanded set is not saved across activity recreation, so rotating the screen collapses every entry again. For a read-only screen that seems acceptable. Saving it would mean touching instance state handling that `BaseActivity` may already manage, which goes beyond this feature. The item layout probably sets no line limit of its own on `mWorkDesTV`. If it does, the explicit calls override it on every bind anyway.

Besides `getView` and the listener, the imports need `android.text.TextUtils`, `android.widget.AdapterView`, `java.util.HashSet` and `java.util.Set`. Some comments become incomplete and need updating. The class header should say that descriptions start collapsed and open on tap. The `getView` comment about rewriting every field should mention the line limit. The caller that starts this screen with a resume in the intent is unaffected, because the extras contract and the title bar stay as they are.

A test should bind a row with a long description and assert that the max lines equal the constant and the ellipsize is END. It should then perform a click on that position and assert that max lines become `Integer.MAX_VALUE` with no ellipsize, and click again to see it collapse. It should also expand one position, bind a recycled view for a different position, and confirm that the view comes back collapsed.

@@ -2,12 +2,15 @@
  * Lists the work experience entries of a resume handed over in the intent, one row per entry.
  * initView sets the title with a back button that closes the screen. initData reads the resume and
  * binds its experience list through an inline adapter that fills each row with the company,
- * industry, position, time span and description.
+ * industry, position, time span and description. Descriptions start collapsed to a few lines and
+ * a tap on a row opens or closes its full text.
  */
 package com.talraren.industrymap.ui.activity.resume;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.talraren.industrymap.util.ToastUtil;
 import com.talraren.industrymap.widget.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工作经历界面
  */
@@ -36,6 +42,14 @@
      * Filled once in initData from the starting intent's extras and read only there.
      */
     private ResumeEntity resumeEntity;
+    /**
+     * Number of description lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_DES_LINES = 3;
+    /**
+     * Positions whose description is currently shown in full; empty when the screen opens.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -66,8 +80,9 @@
         mListView.setAdapter(new HandyBaseAdapter<ResumeEntity.ResumeJobExperiencesListBean>(this, resumeEntity.getResumeJobExperiencesList()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are inflated only when there is no recycled view, and every field is
-                // rewritten below so that recycled rows show no stale data.
+                // Rows are inflated only when there is no recycled view, and every field,
+                // including the description's line limit, is rewritten below so that recycled
+                // rows show no stale data.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_my_work_experience, parent, false);
                 }
@@ -79,11 +94,39 @@
                 ((TextView) BaseViewHolder.get(convertView, R.id.mClassifyNameTV)).setText(ConvertUtil.getIstance().getClassifyById(bean.getIndustryType()));
                 ((TextView) BaseViewHolder.get(convertView, R.id.mPositionNameTV)).setText(CommonUtil.showText(bean.getJobName()));
                 ((TextView) BaseViewHolder.get(convertView, R.id.mWorkTimeTV)).setText(bean.getWorkTimeStart() + "至" + bean.getWorkTimeEnd());
-                ((TextView) BaseViewHolder.get(convertView, R.id.mWorkDesTV)).setText(bean.getJobDescription());
+                TextView desTV = (TextView) BaseViewHolder.get(convertView, R.id.mWorkDesTV);
+                desTV.setText(bean.getJobDescription());
+                applyDescriptionState(desTV, expandedPositions.contains(position));
                 // The same view, filled or recycled, is handed back to the ListView for this
                 // position.
                 return convertView;
             }
         });
+        // A tap on a row opens or closes its description in place; the row view handed to the
+        // listener is the one shown for that position, so it is updated directly.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean expanded = !expandedPositions.remove(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                }
+                applyDescriptionState((TextView) BaseViewHolder.get(view, R.id.mWorkDesTV), expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most COLLAPSED_DES_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView desTV, boolean expanded) {
+        if (expanded) {
+            desTV.setMaxLines(Integer.MAX_VALUE);
+            desTV.setEllipsize(null);
+        } else {
+            desTV.setMaxLines(COLLAPSED_DES_LINES);
+            desTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
